Tapping "Support" in the settings menu can do nothing at all. Before opening the email chooser, the handler asks the package manager whether any app handles a mailto SENDTO intent. Since Android 11, that query only sees apps the launcher has declared it can see, so it may answer "none" even when a mail client is installed. The tap is then silently ignored.

The support row should always hand the prepared email to the system chooser, keeping the same recipient, subject and install-ID body. The user should get visible feedback rather than a dead tap.

The support branch of the menu listener, mode 1 (the row the settings screen wires as rlSupport), builds an android.intent.action.SENDTO intent. It sets a mailto: URI, puts the support address in the EMAIL extra and the app name in SUBJECT, and starts the TEXT body with the install ID from BaseSettings. It then only starts Intent.createChooser if intent.resolveActivity(act.getPackageManager()) returns non-null. If that call returns null, the branch falls through to break and the user sees nothing.

That guard is the weak point. On apps targeting Android 11 or later, package visibility filtering applies to resolveActivity. Unless the manifest has a matching queries entry for SENDTO with the mailto scheme, the call returns null even on a phone with a mail app installed. I have not seen such an entry, and it still has to be checked. The likely outcome is that on current devices the support row does nothing for most users. The comment above the guard says the tap then does nothing: "otherwise the tap does nothing".

Take two examples. On a recent device with a mail client and no queries declaration, the present lines give a null from resolveActivity, so no activity is started. The new lines skip that query and start the chooser built from the same SENDTO intent. The system resolves it on the user's behalf, so the mail client appears with the recipient, subject and "Install ID:\n…" body already filled in. On a device with no mail app at all, the present lines again do nothing. The new lines open the chooser, which probably shows the platform's own "no apps can perform this action" state. That is the feedback the row lacks today, and it needs no new string resource in this file.

I considered declaring the visibility query in the manifest and keeping the guard. That lives outside this file and leaves the row's behaviour resting on a declaration that is easy to drop later. The guard also adds nothing the chooser does not already handle. A second option is to start the SENDTO intent directly without a chooser. I rejected it because that loses the chooser title from R.string.settings_support_email_select and changes what the user sees when a mail app is present.

Starting the chooser can still, in principle, throw ActivityNotFoundException, for instance on a stripped-down device image without the system chooser. The privacy policy branch right next to it already swallows a failing start. I follow the same policy, but catch only ActivityNotFoundException instead of any Exception, so that real programming errors such as a bad extra still surface. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Nothing else in the branch changes. The action string, the mailto: data, the three extras and their values, and the chooser title stay as they are. The other modes are untouched. The reset dialog, the backup screen for result 1238 and the default Language route keep their behaviour. The comment that described the guard becomes false, so I replace it with one that explains why the package manager is not consulted and what happens when no app can send the email.

Edge cases. If the user has a single mail app, the chooser may still appear instead of jumping straight to it. That is already the case today whenever the guard passes, so it is not a regression. If BaseSettings.get().UUID() were to throw, it would throw before the try, just as it does now; I am not widening the catch around it.

A test should pin down three things. First, with a package manager that resolves nothing for SENDTO, tapping mode 1 still starts an activity. Second, that activity is an android.intent.action.CHOOSER intent whose EXTRA_INTENT is the SENDTO intent with data mailto:, carrying the same EMAIL, SUBJECT and TEXT extras as before. Third, when startActivity is made to throw ActivityNotFoundException, the click returns normally without crashing the settings screen.

@@ -8,6 +8,7 @@
  */
 package app.settings.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -117,10 +118,13 @@
 				intent.putExtra("android.intent.extra.SUBJECT", act.getString(R.string.app_name));
 				// The body starts with the install ID from BaseSettings.
 				intent.putExtra("android.intent.extra.TEXT", "Install ID:\n" + BaseSettings.get().UUID() + "\n\n");
-				// The chooser is shown only when some app can handle SENDTO with a mailto URI;
-				// otherwise the tap does nothing.
-				if (intent.resolveActivity(act.getPackageManager()) != null) {
+				// The chooser is started without first asking the package manager for a mail app:
+				// with package visibility filtering that query may report none even when one is
+				// installed, which left the tap doing nothing. The chooser itself tells the user
+				// when no app can send the email; a failing start is swallowed like the policy link.
+				try {
 					act.startActivity(Intent.createChooser(intent, act.getString(R.string.settings_support_email_select)));
+				} catch (ActivityNotFoundException ignored) {
 				}
 				break;
 			}
